UrlRequestTask accepts a request body and request headers in its constructor, but neither ever reaches the server. Every request goes out as a plain GET without the caller's headers, and nothing tells the caller that its data was dropped.

Send the supplied headers with the request, and send a non-empty body as a POST. A null or empty body must still give a GET, and null headers must stay acceptable. Later changes by the caller to the map or array must not affect the request. The constructor signature stays as it is, and extraBody remains unsent, which its documentation should say.

The constructor takes requestBody, requestHeaders and extraBody, yet the assignments at its end store only the url, the callback and the id, next to the client. Nothing else is kept, so by the time run prepares the connection there is nothing to send. The documentation above the constructor speaks of requestId, url and responseCallback and is silent about the rest, so a caller has no way to learn that the data is lost.

In run, the last setup call before the status is read is setDoInput(true), and then getResponseCode sends the request. With no method set and no output enabled, HttpURLConnection uses GET. Take a task built with the body bytes of "a=1" and a map holding X-Mode with the value test. Today the server sees a GET with no X-Mode header and no content. Afterwards it sees a POST with X-Mode: test and three bytes of content.

The headers and the body belong together. A body usually needs a Content-Type, and the header map is the natural place for the caller to supply it. If I sent the body alone, the platform could fill in a form content type of its own and the caller could not correct it. So I apply every header first and write the body afterwards, because opening the output stream connects and request properties cannot be set after that.

For the method I set POST explicitly when there is a body. Some implementations switch from GET by themselves once output is requested, but I would rather have the intent written down. I considered a separate method argument, but it would change the constructor for every caller, and nothing in this class suggests a need for PUT or others. A null body keeps the GET. An empty array does too: a caller with nothing to send may well pass one, and its request should not change method.

The body is already fully in memory, so its length is known and fixed-length streaming fits. It avoids a second buffered copy inside the connection and gives the server an exact content length. It also stops the connection from silently replaying the body, which is the safer behaviour for a POST. Redirects are already switched off on the instance, so I lose nothing there.

The task runs later and on another thread, so holding references to the caller's map and array would be fragile. If the caller cleared the map or reused the buffer after building the task, the request could go out with half-changed content, or iterating the map could fail. I copy both in the constructor. The cost is one array copy per request with a body, which seems fair for a result that does not depend on timing.

The headers parameter is a raw Map, so its key and value types are not promised. Casting to String could throw where a caller gets a normal response today, so I use the text form of each key and value instead. Entries with a null key or null value are skipped, since neither makes a header. A null map becomes an empty one. Values are probably plain strings; whether any caller passes lists of values still has to be checked, because a list would go out in its bracketed text form.

Failures fit the reporting that is already there. An error while connecting or writing the body is an IOException raised before getResponseCode returns, so the listener should get it with a status of 0 and null headers, as with any failure before a response. A header name or value that the platform rejects as malformed raises an unchecked exception, and that is a programming mistake rather than a network fault, so I do not turn it into an IOException. One side effect is worth knowing: a caller that sets Accept-Encoding itself has to expect encoded bytes in the response.

I leave extraBody alone. Its name does not say how it relates to requestBody, whether it should follow it, replace it or serve some other purpose, and guessing would put unexpected bytes on the wire. What I can do is say in the constructor documentation that it is not sent, so the gap is no longer silent. The class description also needs updating, because it currently goes straight from setting flags to reading the status.

A test against a small local server should pin down the method, headers and content for a task with both a body and headers, and check that the bytes arrive exactly. It should also cover a null body and an empty array, both arriving as GET, and headers on a GET. Further cases are a null map, an entry with a null value beside a valid one, and a map and array changed after construction but before run.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a worker thread and reports the outcome through the client's scheduler.
- * run opens the connection and sets timeouts and flags, then reads the status, headers and whole
- * body. Every path ends in exactly one notifyCallback call, which posts the listener call so the
+ * run opens the connection, sets timeouts and flags, sends the request headers and, if there is
+ * one, the request body, then reads the status, headers and whole response body. Every path ends
+ * in exactly one notifyCallback call, which posts the listener call so the
  * listener runs on the scheduler, not on the worker. If an IOException occurs, the exception is
  * delivered with no body. Any other throwable is reported with neither exception nor body and then
  * rethrown. On success the body bytes are delivered.
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,32 @@
     private final String id;
     private final URL url;
     final NetworkClient client;
+    // Both are private copies, because run reads them later on a worker thread.
+    private final Map<?, ?> requestHeaders;
+    // Null when there is nothing to send, in which case the request is a GET.
+    private final byte[] requestBody;
+
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        for (Map.Entry<?, ?> header : requestHeaders.entrySet()) {
+            Object name = header.getKey();
+            Object value = header.getValue();
+            // An entry without a name or without a value does not make a header.
+            if (name == null || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name.toString(), value.toString());
+        }
+    }
+
+    private void sendRequestBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        // The length is known, so the connection need not buffer the body a second time.
+        connection.setFixedLengthStreamingMode(requestBody.length);
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(requestBody);
+        }
+    }
 
 
     private final void notifyCallback(int code, Exception exc, byte[] body, Map headers) {
@@ -64,6 +93,12 @@
             // unchanged.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            // The request headers go first, because writing the request body connects and no header
+            // can be set after that.
+            applyRequestHeaders(httpURLConnection);
+            if (requestBody != null) {
+                sendRequestBody(httpURLConnection);
+            }
             // The status and headers are stored before the body is read, so a failed body read
             // still reports them.
             statusCode = httpURLConnection.getResponseCode();
@@ -110,6 +145,10 @@
 
     /**
      * requestId must be non-empty, and url and responseCallback must be non-null.
+     *
+     * requestHeaders may be null; entries with a null key or value are skipped. A non-empty
+     * requestBody is sent as a POST, while a null or empty one gives a GET. Both are copied, so
+     * later changes by the caller have no effect. extraBody is not sent.
      */
     public UrlRequestTask(NetworkClient networkClient, String requestId, URL url, byte[] requestBody, Map requestHeaders, ResponseCallback responseCallback, byte[] extraBody) {
         this.client = networkClient;
@@ -119,5 +158,12 @@
         this.url = url;
         this.callback = responseCallback;
         this.id = requestId;
+        Map<Object, Object> headersCopy = new LinkedHashMap<>();
+        if (requestHeaders != null) {
+            headersCopy.putAll(requestHeaders);
+        }
+        this.requestHeaders = headersCopy;
+        boolean hasBody = requestBody != null && requestBody.length > 0;
+        this.requestBody = hasBody ? requestBody.clone() : null;
     }
 }
